When a connection gives no User/Password keys, the DataZoneIam provider always signs its DataZone calls with the SDK default credentials chain. An application that embeds the driver, or a test, cannot choose which AWS credentials sign those calls without setting process-wide environment variables or profile files. The factory should accept a caller-chosen credentials provider to use in place of the default chain, on both the project-ID and the environment-ID paths. Explicit User/Password keys must still win. The no-argument factory the driver registers must behave exactly as it does today.

Right now `resolveSigningCredentials` makes a simple choice. If both User and Password are present, it wraps them in a `StaticCredentialsProvider`. Otherwise it returns `DefaultCredentialsProvider.create()`. That default is hard-wired, and the choice feeds both paths. `createV1Provider` applies the credentials to a client straight away. `createV2Provider` captures them in the supplier it hands to `SageMakerIamCredentialsProvider`. So the only way to change what signs DataZone calls without explicit keys is to change the environment the SDK default chain reads. That is a process-wide side effect, and an application hosting the driver may not want it.

The gap is the fallback itself, not the decision between explicit keys and a fallback. `validatePartialCredentials` already makes sure only "both" or "neither" reaches the resolver, and that rule should stay. What I want is to make the "neither" branch configurable per factory instance.

I looked at adding a new connection parameter, such as a profile name, but that would mean defining a new `ConnectionParameter` and a new piece of user-facing configuration. It would also only cover one kind of credential source. A constructor argument is narrower and fits better. The factory is an object that the driver builds and registers with `registerCredentialsProvider(new DataZoneIamCredentialsProviderFactory())`. Anyone who builds their own instance can hand it any `AwsCredentialsProvider` they like. The driver's own registration uses the no-argument constructor, so I keep that constructor public and unchanged in effect.

To keep the default path exactly as it behaves today, I store the fallback as a `Supplier<AwsCredentialsProvider>` rather than a provider instance. The no-argument constructor sets it to `DefaultCredentialsProvider::create`. That way `DefaultCredentialsProvider.create()` is still called at the same moment it is called now: inside `resolveSigningCredentials`, once per `create`, and only when no explicit keys are present. Nothing new happens at construction time for the default factory.

The new constructor takes an `AwsCredentialsProvider` and wraps it as `() -> fallbackSigningCredentials`. I reject null there with `Objects.requireNonNull`. Otherwise a null would only surface much later, when the DataZone client tries to sign a request, and far from where the mistake was made. The base class `DataZoneCredentialsProviderFactory` is currently reached through the implicit constructor, so it probably has an accessible no-argument constructor. Both new constructors rely on that implicitly, as the class does today.

Inside the resolver the only change is the else branch, which now returns `fallbackSigningCredentials.get()`. Both paths go through `resolveSigningCredentials`, so the project-ID path and the environment-ID path pick up the option together. On the project-ID path the resolved provider is captured in the deferred supplier exactly as before. The client is still built lazily. Only the captured credentials differ when a custom fallback is supplied.

Several comments describe the default chain as the only fallback, and they would become false. The header comment says calls are signed with "explicit User/Password keys, or the SDK default chain". The comment in `createV1Provider` says the client signs with "the explicit keys or the default chain". The comment in `validatePartialCredentials` talks about "silently falling back to the default credential chain". I update all three to speak of the fallback provider, which is the default chain unless one was supplied. I also add a paragraph to the class Javadoc so the constructor option can be found. The two new imports, `Objects` and `Supplier`, go in alphabetical order among the existing `java.util` imports.

Take a connection with DataZoneEnvironmentId "env-1", a domain ID of "dzd-1", a region, and no User or Password. Today `createV1Provider` builds the DataZone client with `DefaultCredentialsProvider.create()`. With the no-argument factory after the change, the same call happens from the same place. With `new DataZoneIamCredentialsProviderFactory(myProvider)`, the client is built with `myProvider` instead. Now add User "AKIA1" and a Password to that connection. Both before and after, the client signs with a `StaticCredentialsProvider` built from those keys, whichever constructor was used. A connection with only User "AKIA1" still fails with "User parameter provided without Password parameter", because the partial-credentials check runs before the resolver and is untouched.

Edge cases are few. Passing `DefaultCredentialsProvider.create()` explicitly to the new constructor is equivalent to the old behaviour, apart from when `create()` is invoked. A fallback that throws when asked for credentials will throw at signing time, which is the same point where a misconfigured default chain fails today. The error surface therefore does not move. `connectionParameters()` and the required-parameter lists are unaffected, because no connection parameter is added.

Tests should pin down four things. First, the no-argument factory still resolves the existing environment-ID and project-ID sessions exactly as before. Second, a factory built with a custom provider signs with that provider on both paths when User and Password are absent. Third, explicit User/Password keys still override the custom provider. Fourth, passing null to the new constructor raises a `NullPointerException` at construction rather than at first use.

@@ -2,8 +2,9 @@
  * Creates the credentials provider named "DataZoneIam" from connection parameters. A project ID
  * selects the SageMaker path; otherwise an environment ID selects direct DataZone environment
  * credentials. Both paths validate the parameters, check the region and resolve the endpoint. They
- * also pick the credentials that sign DataZone calls: explicit User/Password keys, or the SDK
- * default chain. DataZone clients come from a function that fixes region, endpoint and proxy, so
+ * also pick the credentials that sign DataZone calls: explicit User/Password keys, or a fallback
+ * provider, which is the SDK default chain unless another provider is supplied at construction.
+ * DataZone clients come from a function that fixes region, endpoint and proxy, so
  * only the signing credentials vary between uses.
  */
 package com.amazon.athena.jdbc.authentication.datazone;
@@ -17,8 +18,10 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import software.amazon.awssdk.auth.credentials.AwsBasicCredentials;
 import software.amazon.awssdk.auth.credentials.AwsCredentialsProvider;
@@ -35,6 +38,10 @@
  *
  * Otherwise, when {@code DataZoneEnvironmentId} is given, a {@link DataZoneIamCredentialsProvider} is used to
  * call DataZone APIs to retrieve temporary credentials.
+ *
+ * DataZone calls are signed with the {@code User}/{@code Password} keys when both are given. Without them,
+ * a fallback provider signs the calls: the SDK default chain, or the provider passed to
+ * {@link #DataZoneIamCredentialsProviderFactory(AwsCredentialsProvider)}.
  */
 public class DataZoneIamCredentialsProviderFactory extends DataZoneCredentialsProviderFactory implements CredentialsProviderFactory {
 
@@ -53,6 +60,30 @@
             DATAZONE_DOMAIN_ID_PARAMETER,
             DATAZONE_PROJECT_ID_PARAMETER,
             DATAZONE_DOMAIN_REGION_PARAMETER);
+
+    /**
+     * Supplies the credentials that sign DataZone calls when neither User nor Password is given.
+     */
+    private final Supplier<AwsCredentialsProvider> fallbackSigningCredentials;
+
+    /**
+     * Creates a factory that signs DataZone calls with the SDK default credentials chain when no
+     * explicit User/Password keys are given.
+     */
+    public DataZoneIamCredentialsProviderFactory() {
+        this.fallbackSigningCredentials = DefaultCredentialsProvider::create;
+    }
+
+    /**
+     * Creates a factory that signs DataZone calls with the given provider when no explicit
+     * User/Password keys are given. Explicit keys still take precedence over this provider.
+     *
+     * @param fallbackSigningCredentials the provider used in place of the SDK default chain
+     */
+    public DataZoneIamCredentialsProviderFactory(AwsCredentialsProvider fallbackSigningCredentials) {
+        Objects.requireNonNull(fallbackSigningCredentials, "fallbackSigningCredentials");
+        this.fallbackSigningCredentials = () -> fallbackSigningCredentials;
+    }
 
     @Override
     public String name() {
@@ -90,8 +121,8 @@
 
         final String endpoint = resolveEndpoint(parameters, domainRegion);
         final AwsCredentialsProvider signingCredentials = resolveSigningCredentials(parameters);
-        // The client is built immediately and signs with either the explicit keys or the default
-        // chain.
+        // The client is built immediately and signs with either the explicit keys or the fallback
+        // provider.
         final DataZoneClient dataZoneClient =
                 buildDataZoneClientFactory(domainRegion, endpoint, parameters).apply(signingCredentials);
         return new DataZoneIamCredentialsProvider(domainId, environmentId, dataZoneClient);
@@ -148,17 +179,17 @@
         final Optional<String> user = ConnectionParameters.USER_PARAMETER.findValue(parameters);
         final Optional<String> password = ConnectionParameters.PASSWORD_PARAMETER.findValue(parameters);
         // User and Password are used as access key ID and secret key. The validation above means
-        // only both or neither can reach this point.
+        // only both or neither can reach this point; with neither, the fallback provider signs.
         return user.isPresent() && password.isPresent()
                 ? StaticCredentialsProvider.create(AwsBasicCredentials.create(user.get(), password.get()))
-                : DefaultCredentialsProvider.create();
+                : fallbackSigningCredentials.get();
     }
 
     private void validatePartialCredentials(Map<ConnectionParameter<?>, String> inputParameters) {
         final boolean userPresent = ConnectionParameters.USER_PARAMETER.findValue(inputParameters).isPresent();
         final boolean passwordPresent = ConnectionParameters.PASSWORD_PARAMETER.findValue(inputParameters).isPresent();
-        // A lone User or Password is rejected rather than silently falling back to the default
-        // credential chain.
+        // A lone User or Password is rejected rather than silently falling back to the fallback
+        // signing provider.
         if (userPresent && ! passwordPresent) {
             throw new IllegalArgumentException("User parameter provided without Password parameter");
         } else if (!userPresent && passwordPresent) {
